The Answer bean has audit columns (DateAdded, DateUpdated, AddedBy, UpdatedBy), a soft-delete ActiveFlag, and two kinds of answer payload, text and media. Today every caller has to fill the audit columns by hand. Nothing keeps "added" and "updated" consistent on a new record. A Date with milliseconds stays in memory, but the column only stores whole seconds. A fresh record stays inactive unless someone remembers to set the flag.

The bean should be able to stamp itself when it is created, changed, deactivated or reactivated, keeping values at stored precision. It should also be able to say whether an answer actually carries any text or media.

The bean is a flat ORMLite mapping. Each column is a protected field with a getter and setter that only read and write the field. The two Date columns are declared as DATE_STRING with the format yyyy-MM-dd HH:mm:ss, and the comment on DateAdded already notes the consequence: 14:20:05.400 is written as text and reads back as 14:20:05.000. The setters keep whatever Date they are handed. After a save, the bean in memory therefore still holds 14:20:05.400, while a fresh query of the same row gives 14:20:05.000. Comparing the two, or using the in-memory value as a key, quietly disagrees with the database.

The audit columns come in pairs that belong together but are set one by one. A new record ought to have DateAdded and DateUpdated at the same moment, and AddedBy and UpdatedBy naming the same person. Nothing in the bean expresses that, so each place that creates an answer has to repeat four setter calls and get them all right. ActiveFlag is a primitive boolean, which means an answer saved without an explicit setActiveFlag(true) is stored as inactive. For a soft-delete flag that is the wrong default for something just created. The same applies in reverse to deactivation: clearing the flag without touching DateUpdated and UpdatedBy loses who retired the record and when.

The payload side has a similar gap. An answer can carry AnswerContent, AnswerMedia, or neither. Every consumer that wants to know whether a student actually answered has to check for null, and for the media, for an empty array as well. DtoConverter, for example, already guards getAnswerMedia() against null before encoding it. An empty string, a whitespace-only string or a zero-length byte array are all "present" by a plain null check but carry nothing.

I want the bean to own these rules, since they follow directly from its own columns. I am adding four lifecycle methods. markAdded(addedBy, when) stamps both dates, both authors and sets ActiveFlag. markUpdated(updatedBy, when) stamps only DateUpdated and UpdatedBy and leaves the creation pair alone. deactivate and reactivate set or clear ActiveFlag and then delegate to markUpdated, so a soft delete is always recorded as a change. All four take the time as a parameter rather than reading the clock themselves, which keeps them testable. A null time means "now", so the common case needs no extra call at the site.

The precision cut lives in one private static helper, toStoredPrecision. It takes the epoch milliseconds (or System.currentTimeMillis() for null) and subtracts the sub-second remainder. For 14:20:05.400 the remainder is 400 and the result is 14:20:05.000, exactly what the column will give back. Java's % keeps the sign of the dividend, so for a time before 1970 such as epoch −1 ms the remainder is −1. Subtracting that would round up to 0. The helper adds 1000 when the remainder is negative, giving 999, and the result is −1000, i.e. 23:59:59.000 on the previous day UTC. That is the floor, matching how the formatter drops fractions. I considered Math.floorMod, but this bean lives in a project that uses the Android Base64 class, and floorMod is not available on older Android levels. The explicit two-line adjustment works everywhere. The 1000 becomes a private static final constant near the top of the class; ORMLite ignores static fields without @DatabaseField, so the mapping does not change.

I deliberately leave setDateAdded and setDateUpdated as they are. The code that fills an answer from raw result columns in Question feeds setDateAdded from Utils.toDate on the stored string. Other code copies dates between beans through the setters. Changing the setters to truncate would alter what those callers get back, and it would surprise anyone who uses the setter to restore an exact value. Instead the setters get a short comment saying they keep the value as given and pointing to the stamping methods. The existing DateAdded field comment also gets a sentence saying the stamping methods already cut the milliseconds.

In markAdded, DateAdded and DateUpdated receive separate Date objects with the same time rather than one shared instance. Date is mutable, and the getters hand the stored object out. A caller that adjusted getDateUpdated() in place would otherwise also shift DateAdded. With two instances the pair starts equal but can diverge independently, which is what the two columns mean.

For the payload I am adding three plain queries. hasAnswerContent() is true only when AnswerContent is non-null and not blank after trim(), so "  " reports false. hasAnswerMedia() is true only for a non-null array with length greater than zero, so new byte[0] reports false. hasAnswer() is the OR of the two. I chose the has prefix rather than is or get on purpose. Bean-style serializers and reflection tools treat isX and getX as properties, and I do not want these derived values to appear as phantom fields next to the real columns. ORMLite maps by field annotation, so none of the new methods touch the table.

I also considered making markAdded assign Id or Sequence. AnswerDao already computes the next sequence from the current answer, and the Id is chosen elsewhere. Both depend on context the bean does not have, so they stay outside. IsCorrect likewise stays a plain flag; whether an empty answer can be correct is a grading question, not a storage one.

Comments need updating so they stay true. The class javadoc currently says only "Object for Answer."; it gains a paragraph listing the lifecycle helpers and the whole-second rule. The AddedBy and UpdatedBy comments say which helpers set them. ActiveFlag gets a comment saying it is a primitive defaulting to false, and which helper sets or clears it. setActiveFlag gets a note that it flips the flag without stamping anything. AnswerContent gets a note on how blank text is treated.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the sequence arithmetic in AnswerDao, the id and student lookups in SessionRepository, the raw column filling in Question and the conversions in DtoConverter all compile and get what they get today. Answer, which extends this class, inherits the new methods without changes.

For an example, take a new answer built today with setDateAdded(14:20:05.400), setAddedBy("u1") and no further calls. It holds DateAdded 14:20:05.400, DateUpdated null, UpdatedBy null and ActiveFlag false, and is saved as an inactive record with half its audit columns empty. With markAdded("u1", 14:20:05.400) instead, it holds DateAdded and DateUpdated both 14:20:05.000 as distinct objects, AddedBy and UpdatedBy both "u1", and ActiveFlag true. A later deactivate("u2", 15:00:00.250) leaves DateAdded and AddedBy as they were, sets DateUpdated to 15:00:00.000 and UpdatedBy to "u2", and clears ActiveFlag.

Tests should pin down several things. They should check the truncation for a positive time with milliseconds, for an exact second (unchanged), and for a negative epoch time (floor, not round toward zero). They should check that markAdded with null uses a time within the current second and that its two dates are equal but not the same object. They should check that markUpdated does not touch DateAdded or AddedBy, and that deactivate and reactivate stamp the update as well as flipping the flag. For the queries, they should cover null, empty, whitespace-only and real text for hasAnswerContent, null, empty and non-empty arrays for hasAnswerMedia, and the combinations for hasAnswer.

@@ -14,12 +14,24 @@
 
 /**
  * Object for Answer.
- *
+ * <p>
+ * Besides plain accessors, the bean offers lifecycle helpers that keep the audit columns
+ * consistent: {@link #markAdded(String, Date)} stamps a new record, {@link #markUpdated(String, Date)}
+ * stamps a change, and {@link #deactivate(String, Date)} / {@link #reactivate(String, Date)} flip
+ * ActiveFlag as a soft delete while stamping the change. The stamps are cut to whole seconds, the
+ * precision the Date columns keep, so the values held in memory match what a later read returns.
+ * {@link #hasAnswer()} tells whether the answer carries any text or media at all.
  */
 @DatabaseTable(tableName = "Answer")
 public class AnswerBase {
 
     /**
+     * Milliseconds in one second, the smallest unit the Date columns keep.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+
+    /**
      * PK.
      */
     @DatabaseField(id = true)
@@ -28,7 +40,9 @@
 
     /**
      * Written as yyyy-MM-dd HH:mm:ss text, so milliseconds are dropped: 14:20:05.400 reads back as
-     * 14:20:05.000. DateUpdated below behaves the same.
+     * 14:20:05.000. DateUpdated below behaves the same. The plain setters keep whatever they are
+     * given; the stamping methods cut the milliseconds themselves so the bean already holds the
+     * value that will read back.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateAdded", format = "yyyy-MM-dd HH:mm:ss")
     protected Date DateAdded;
@@ -39,14 +53,15 @@
 
 
     /**
-     * Which Administrator or User added the record.
+     * Which Administrator or User added the record. Set by markAdded together with DateAdded.
      */
     @DatabaseField
     protected String AddedBy;
 
 
     /**
-     * Which Administrator or User updated the record last.
+     * Which Administrator or User updated the record last. Set by markAdded, markUpdated,
+     * deactivate and reactivate together with DateUpdated.
      */
     @DatabaseField
     protected String UpdatedBy;
@@ -59,6 +74,10 @@
     protected int Sequence;
 
 
+    /**
+     * Soft-delete flag. It is a primitive, so it stores false unless set; markAdded and reactivate
+     * set it, deactivate clears it.
+     */
     @DatabaseField
     protected boolean ActiveFlag;
 
@@ -83,6 +102,10 @@
     protected String SessionId;
 
 
+    /**
+     * Free text answer. Null, empty or whitespace-only text counts as no content for
+     * hasAnswerContent.
+     */
     @DatabaseField
     protected String AnswerContent;
 
@@ -109,6 +132,14 @@
 
 
     /**
+     * Whether the answer carries text. Null, empty and whitespace-only content count as none.
+     */
+    public boolean hasAnswerContent() {
+        return AnswerContent != null && AnswerContent.trim().length() > 0;
+    }
+
+
+    /**
      * Returns the stored array itself, not a copy, so any change the caller makes to it alters the
      * value this bean will later save.
      */
@@ -117,6 +148,22 @@
     }
 
 
+    /**
+     * Whether the answer carries media. A null or zero-length array counts as none.
+     */
+    public boolean hasAnswerMedia() {
+        return AnswerMedia != null && AnswerMedia.length > 0;
+    }
+
+
+    /**
+     * Whether the answer carries anything at all, text or media.
+     */
+    public boolean hasAnswer() {
+        return hasAnswerContent() || hasAnswerMedia();
+    }
+
+
     public Date getDateAdded() {
         return DateAdded;
     }
@@ -167,6 +214,10 @@
     }
 
 
+    /**
+     * Sets the flag only; DateUpdated and UpdatedBy are left alone. Use deactivate or reactivate to
+     * record who changed it and when.
+     */
     public void setActiveFlag(boolean activeFlag) {
         ActiveFlag = activeFlag;
     }
@@ -190,11 +241,17 @@
     }
 
 
+    /**
+     * Keeps the given value as is, milliseconds included. markAdded stamps it at stored precision.
+     */
     public void setDateAdded(Date dateAdded) {
         DateAdded = dateAdded;
     }
 
 
+    /**
+     * Keeps the given value as is, milliseconds included. markUpdated stamps it at stored precision.
+     */
     public void setDateUpdated(Date dateUpdated) {
         DateUpdated = dateUpdated;
     }
@@ -234,4 +291,74 @@
         UpdatedBy = updatedBy;
     }
 
+
+    /**
+     * Stamps this answer as newly added by the given Administrator or User. DateAdded and
+     * DateUpdated both get the time, cut to whole seconds, as separate Date objects; AddedBy and
+     * UpdatedBy both get the author; ActiveFlag is set.
+     *
+     * @param addedBy who adds the record
+     * @param when    when it is added, or null for the current time
+     */
+    public void markAdded(String addedBy, Date when) {
+        Date stamp = toStoredPrecision(when);
+        DateAdded = stamp;
+        AddedBy = addedBy;
+        DateUpdated = new Date(stamp.getTime());
+        UpdatedBy = addedBy;
+        ActiveFlag = true;
+    }
+
+
+    /**
+     * Stamps a change to this answer. DateUpdated gets the time, cut to whole seconds, and
+     * UpdatedBy gets the author. DateAdded and AddedBy are left alone.
+     *
+     * @param updatedBy who changes the record
+     * @param when      when it is changed, or null for the current time
+     */
+    public void markUpdated(String updatedBy, Date when) {
+        DateUpdated = toStoredPrecision(when);
+        UpdatedBy = updatedBy;
+    }
+
+
+    /**
+     * Soft-deletes this answer: clears ActiveFlag and stamps the change as markUpdated does.
+     *
+     * @param updatedBy who deactivates the record
+     * @param when      when it is deactivated, or null for the current time
+     */
+    public void deactivate(String updatedBy, Date when) {
+        ActiveFlag = false;
+        markUpdated(updatedBy, when);
+    }
+
+
+    /**
+     * Undoes a soft delete: sets ActiveFlag and stamps the change as markUpdated does.
+     *
+     * @param updatedBy who reactivates the record
+     * @param when      when it is reactivated, or null for the current time
+     */
+    public void reactivate(String updatedBy, Date when) {
+        ActiveFlag = true;
+        markUpdated(updatedBy, when);
+    }
+
+
+    /**
+     * Returns a new Date for the given time with the milliseconds dropped, rounding down also for
+     * times before 1970, so it equals what the yyyy-MM-dd HH:mm:ss column reads back. A null time
+     * means the current time.
+     */
+    private static Date toStoredPrecision(Date when) {
+        long time = when == null ? System.currentTimeMillis() : when.getTime();
+        long millis = time % MILLIS_PER_SECOND;
+        if (millis < 0) {
+            millis += MILLIS_PER_SECOND;
+        }
+        return new Date(time - millis);
+    }
+
 }
